When a running-app record is turned into XML, any field that was never set goes out as the literal text "null", so the server cannot tell an empty value from an app that really reports "null". This happens in practice: apps without a version name, and the unused Text slots. App labels can also contain control characters that XML 1.0 cannot carry, which can make the whole request malformed. Unset fields should go out as empty text, and characters that XML forbids should be left out. What the getters return, and the parcel form, should stay the same.

Today fillXML builds each child by calling helper.addChild with String.valueOf of the field. String.valueOf of a null reference is the four-character string "null". Every unset field therefore reaches the server as a child whose text is null. The method comment says this outright. A value that is missing and a value that really is the word null come out identical on the wire.

Unset fields are common, not rare. The code that fills these records from the package manager sets the version from packageInfo.versionName. That field is optional on Android and is often null for system packages. The same code never sets Android_Running_Software_List, Text3, Text4 or Text5. So for a typical record, at least four children, and sometimes the version too, are sent as "null". Whatever stores these on the server ends up with the string "null" in columns that should be empty.

There is a second, sharper problem on the same path. The application name comes from loadLabel, which is arbitrary text supplied by whoever wrote the app. XML 1.0 allows only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary planes. NUL or any other C0 control character apart from tab, line feed and carriage return cannot appear in an XML document, even as a character reference. A lone surrogate left in a Java string is not a valid character either. If one such label reaches addChild, the serializer probably either refuses it or writes a document the server's parser rejects. That would lose every record in the request, not just the bad one.

Both are the same kind of gap. The value is handed to the XML layer without first being made into something XML can carry. So I want one place that turns a field into safe element text, and I want fillXML to use it for all sixteen children. The new private static xmlText returns "" for null. For any other string it walks the code points and keeps only those that isXmlChar accepts.

I considered skipping the child when the field is null, instead of writing an empty one. The element order and the set of children are what the server's schema expects. Every child is written today, and a missing child is more likely to break deserialization on the other side than an empty one. An empty element keeps the shape of the output the same and only changes the text. So null becomes "".

For forbidden characters I chose to drop them, not replace them with a placeholder like '?'. A placeholder would invent text the app never had. A dropped control character in a label is almost always invisible anyway. Throwing an exception is also worse here: one odd label would stop the whole log upload. The record should still be sent with as much of the real name as is legal.

I walk the string with codePointAt and Character.charCount, not char by char. That way a valid surrogate pair, such as an emoji in an app name, is seen as one code point above U+10000 and kept. An unpaired high or low surrogate comes back from codePointAt as the surrogate value itself, with a char count of one. That value falls in D800 to DFFF, outside every range isXmlChar accepts, so it is dropped. The common case is a string with nothing to remove. In that case xmlText never allocates a StringBuilder and returns the same instance it was given. Only when the first bad code point appears does it copy the prefix and continue into the builder.

An example with a field left unset: _Duration is null. Today fillXML writes the Duration child with the text "null". After the change, xmlText(null) gives "", so the child is written empty. A record where versionName was null now sends an empty Run_Software_Version where it used to send "null".

An example with an illegal character: the label is "Foo", a BEL character (U+0007), then "Bar". Today that text goes into addChild unchanged and probably breaks the serialized request. After the change, the code point 7 fails isXmlChar. The builder is started with "Foo", the BEL is skipped, "Bar" is appended, and the child carries "FooBar". A label like "Notes", a space and an emoji keeps all its characters, because the pair decodes to one supplementary code point.

The cleaning happens only on the copy handed to addChild. The fields themselves are not touched. The getters still return exactly what was set, loaded or unparcelled, and the class comment promises exactly that. The parcel path does not change at all. writeToParcel still writes the raw values with writeValue, so a null still travels as null between processes. That is the right behaviour there, because a parcel can carry both null and control characters without trouble.

load does not change either. Records written by this version now arrive with empty children where they used to have "null". Whatever WSHelper.getString makes of an empty child is what load will store, and that is probably an empty string or null. Either is closer to the truth than the word null was.

Several comments now describe the output wrongly and have to be fixed. The fillXML comment states that a null field turns into the text null, and it gives "null" for an unset _Duration. The header comment at the top of the file, and the class comment that says nothing here validates anything, also need a sentence each. They should say that output to XML is cleaned and the stored text is not. The comment on writeToParcel about null surviving the parcel is still accurate, so it stays.

A test should check five things. With everything unset, fillXML produces sixteen children, all with empty text and none containing "null". A NUL, a BEL and a lone surrogate inside an application name disappear from the child text, while tab, line feed and a real emoji pair survive. xmlText returns the same instance for an ordinary string. After fillXML runs, the getters still return the original uncleaned values. A parcel round trip still gives back null for an unset field and the raw text, control characters included, for a set one.

@@ -3,7 +3,9 @@
  * three forms: an incoming DOM element, an outgoing ns4-prefixed XML element, and an Android
  * Parcel. loadFrom is the XML entry point: it builds an empty instance and lets load copy each
  * field from the child element of the same name. toXMLElement creates the outer element and lets
- * fillXML append one child per field. CREATOR and writeToParcel meet in readFromParcel, so the
+ * fillXML append one child per field; on the way out every value is made safe to carry as XML
+ * text, so a null field becomes empty text and characters XML 1.0 forbids are dropped, while the
+ * stored fields stay as they were. CREATOR and writeToParcel meet in readFromParcel, so the
  * order in which fields are written to the parcel is a contract that both sides must keep.
  */
 package com.fenrabex.fudmagent.serviceclasses;
@@ -17,7 +19,8 @@
 /**
  * Every field, including size, memory, the start and stop times and the duration, is kept as plain
  * text, so nothing here parses, validates or converts units; callers get back exactly the text
- * that was loaded, set or unparcelled.
+ * that was loaded, set or unparcelled. The only cleaning happens in fillXML, on the copy of each
+ * value that goes into the XML, and it never changes what the getters return.
  */
 public class Android_Running_Software_Details extends WSObject implements Parcelable {
 
@@ -205,33 +208,77 @@
         return node;
     }
     /**
-     * Children are appended in the same order that load reads them. String.valueOf turns a null
-     * field into the four-letter text null rather than skipping it; for example, an unset
-     * _Duration is passed on as "null".
+     * Children are appended in the same order that load reads them. Each value passes through
+     * xmlText first: a null field is sent as an empty element rather than as the four-letter
+     * text null, and characters that XML 1.0 does not allow, such as NUL and the other control
+     * characters below U+0020 apart from tab, line feed and carriage return, or unpaired
+     * surrogates, are dropped so the request stays well-formed. For example, an unset _Duration
+     * is passed on as "" and an application name with a BEL character between Foo and Bar as
+     * "FooBar". The fields themselves keep their text.
      */
     public void fillXML(WSHelper helper, org.w3c.dom.Element node)
     {
 
-        helper.addChild(node, "ns4:Android_Running_Software_List", String.valueOf(_Android_Running_Software_List), false);
-        helper.addChild(node, "ns4:Run_Software_ID", String.valueOf(_Run_Software_ID), false);
-        helper.addChild(node, "ns4:Run_Software_Application_Name", String.valueOf(_Run_Software_Application_Name), false);
-        helper.addChild(node, "ns4:Run_Software_Packege_Name", String.valueOf(_Run_Software_Packege_Name), false);
-        helper.addChild(node, "ns4:Run_Software_Version", String.valueOf(_Run_Software_Version), false);
-        helper.addChild(node, "ns4:Run_Software_Code", String.valueOf(_Run_Software_Code), false);
-        helper.addChild(node, "ns4:Run_Software_Size", String.valueOf(_Run_Software_Size), false);
-        helper.addChild(node, "ns4:Run_Software_Memory", String.valueOf(_Run_Software_Memory), false);
-        helper.addChild(node, "ns4:StartTime", String.valueOf(_StartTime), false);
-        helper.addChild(node, "ns4:StopTime", String.valueOf(_StopTime), false);
-        helper.addChild(node, "ns4:Duration", String.valueOf(_Duration), false);
-        helper.addChild(node, "ns4:Text1", String.valueOf(_Text1), false);
-        helper.addChild(node, "ns4:Text2", String.valueOf(_Text2), false);
-        helper.addChild(node, "ns4:Text3", String.valueOf(_Text3), false);
-        helper.addChild(node, "ns4:Text4", String.valueOf(_Text4), false);
-        helper.addChild(node, "ns4:Text5", String.valueOf(_Text5), false);
-
-
-
-
+        helper.addChild(node, "ns4:Android_Running_Software_List", xmlText(_Android_Running_Software_List), false);
+        helper.addChild(node, "ns4:Run_Software_ID", xmlText(_Run_Software_ID), false);
+        helper.addChild(node, "ns4:Run_Software_Application_Name", xmlText(_Run_Software_Application_Name), false);
+        helper.addChild(node, "ns4:Run_Software_Packege_Name", xmlText(_Run_Software_Packege_Name), false);
+        helper.addChild(node, "ns4:Run_Software_Version", xmlText(_Run_Software_Version), false);
+        helper.addChild(node, "ns4:Run_Software_Code", xmlText(_Run_Software_Code), false);
+        helper.addChild(node, "ns4:Run_Software_Size", xmlText(_Run_Software_Size), false);
+        helper.addChild(node, "ns4:Run_Software_Memory", xmlText(_Run_Software_Memory), false);
+        helper.addChild(node, "ns4:StartTime", xmlText(_StartTime), false);
+        helper.addChild(node, "ns4:StopTime", xmlText(_StopTime), false);
+        helper.addChild(node, "ns4:Duration", xmlText(_Duration), false);
+        helper.addChild(node, "ns4:Text1", xmlText(_Text1), false);
+        helper.addChild(node, "ns4:Text2", xmlText(_Text2), false);
+        helper.addChild(node, "ns4:Text3", xmlText(_Text3), false);
+        helper.addChild(node, "ns4:Text4", xmlText(_Text4), false);
+        helper.addChild(node, "ns4:Text5", xmlText(_Text5), false);
+
+
+
+
+    }
+
+    /**
+     * Turns a field value into text that can be placed in an XML element. Null becomes the empty
+     * string. Code points that XML 1.0 does not allow are dropped, including lone surrogates,
+     * while valid surrogate pairs are kept as one character. A value with nothing to drop is
+     * returned as the same instance.
+     */
+    private static String xmlText(String value)
+    {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder text = null;
+        int i = 0;
+        while (i < value.length()) {
+            int cp = value.codePointAt(i);
+            if (isXmlChar(cp)) {
+                if (text != null) {
+                    text.appendCodePoint(cp);
+                }
+            } else if (text == null) {
+                text = new StringBuilder(value.length());
+                text.append(value, 0, i);
+            }
+            i += Character.charCount(cp);
+        }
+        return text == null ? value : text.toString();
+    }
+
+    /**
+     * The Char production of XML 1.0: tab, line feed, carriage return and the ranges
+     * U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF.
+     */
+    private static boolean isXmlChar(int cp)
+    {
+        return cp == 0x9 || cp == 0xA || cp == 0xD
+                || (cp >= 0x20 && cp <= 0xD7FF)
+                || (cp >= 0xE000 && cp <= 0xFFFD)
+                || (cp >= 0x10000 && cp <= 0x10FFFF);
     }
 
     /**
